The two helpers that show or hide the `secfllayout` container and the `loading` progress bar repeat the same visibility if/else. Any change to how views are hidden, such as using INVISIBLE instead of GONE, has to be made in both places. The toggling should live in one spot, and both methods must keep their current behaviour for every caller.

`showsecflayout` and `showloading` do the same two things. Each looks up its view with `findViewById`, stores it in a field (`secfllayout` or `loading`), and then runs an identical if/else that calls `setVisibility(View.VISIBLE)` when `show` is true and `setVisibility(View.GONE)` otherwise. The only differences are the view id and the field. Because the mapping from the boolean to a visibility constant is written twice, the two methods can quietly drift apart if one is adjusted later. The lazy-load fragment calls both in sequence to hide them, so they are meant to behave the same way.

The cleanest fix is a small private static helper in this class. It takes a `View` and the boolean and applies `show ? View.VISIBLE : View.GONE`. Each public method keeps its own lookup and field assignment, and its if/else collapses to one call. I considered one generic method that takes a view id. The public methods would still need their typed fields, though, and `SearchActivity` overrides `showsecflayout(boolean)`, so the public signatures and their split into two methods have to stay. Collapsing only the repeated branch is the smallest step that removes the duplication and keeps everything callers rely on. `LinearLayout` and `ProgressBar` both extend `View`, which is already imported, so no import changes are needed.

The outcomes stay the same. `showloading(true)` still sets the progress bar to VISIBLE. `showsecflayout(false)` still sets the container to GONE, and `showsecflayout(true)` still sets it to VISIBLE. The helper is private and static, so subclasses see no new overridable surface, and the `SearchActivity` override keeps working as before.

The failure case also stays as it is. If a subclass layout lacks `R.id.secfllayout` or `R.id.loading`, `findViewById` returns null and the helper's `setVisibility` call throws the same NullPointerException the inline branches threw. The comment on `showsecflayout` that warns about this therefore remains true, and I keep it. I am deliberately not adding a null guard, because it would change what callers observe.

A test should call each public method with true and with false against a layout containing both views, and assert the resulting visibility is VISIBLE and GONE respectively. A second check should confirm that the fields are still populated after a call. Subclasses may read `loading` or `secfllayout` afterwards, probably, so the assignment order must not change.

@@ -97,21 +97,22 @@
         // The view is looked up on every call, so the subclass layout must contain secfllayout or
         // this throws a NullPointerException.
         secfllayout = (LinearLayout) findViewById(R.id.secfllayout);
-        if (show) {
-            secfllayout.setVisibility(View.VISIBLE);
-        } else {
-            secfllayout.setVisibility(View.GONE);
-        }
+        setViewVisible(secfllayout, show);
     }
 
     //----------------------------显示或者隐藏加载进度条----------------------------------------
     public void showloading(boolean show) {
         loading = (ProgressBar) findViewById(R.id.loading);
-        if (show) {
-            loading.setVisibility(View.VISIBLE);
-        } else {
-            loading.setVisibility(View.GONE);
-        }
+        setViewVisible(loading, show);
+    }
+
+    //----------------------------统一切换控件显示状态----------------------------------------
+    /**
+     * Shows the view when show is true and hides it with GONE otherwise. A null view throws a
+     * NullPointerException, as the callers' inline toggles did.
+     */
+    private static void setViewVisible(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //绑定播放服务
